The card binding in the template list mixes small rules with bookkeeping. It looks up every child view again on each bind and checks `data` for null twice. It works out the 140dp and 50dp sizes inline, the 140dp one twice. Distance trimming leans on a caught substring exception to leave values like "12." alone. That makes the height and distance rules hard to read or check on their own. Please tidy the holder so each rule is stated once and clearly. Cards must look exactly as they do today, and the trimmed distance must still be written back into the item.

Today `setData` does four jobs in one long nested body. It looks up the six child views it fills. It resizes the card container and the image. It normalises the item's distance string. It fills the text fields. Two guards sit around all of this: an early `if (data == null) return;` and, straight after the view lookups, an `if (data != null) {` that can no longer be false. The second guard is pure noise, and I can drop one of the two.

The view lookups are the next thing I notice. `img`, `title`, `locationText`, `tv_user_name`, `tvPrice` and `tvBrowseCount` are fetched with `$()` on every bind. The constructor already fetches `relativeLayout` the same way, once. The ids belong to the inflated `item_template` layout and never change for a given holder, so the repeated lookups are wasted work. They also split the view wiring between two places. I move all six into the constructor next to `relativeLayout`. `tvPrice` may still come back null, since the bind code already tests `tvPrice != null`, and that test stays where it is.

For the guards I keep the `if (data != null) {` block and remove the early return. The other way round would mean re-indenting the whole body for no gain in behaviour. Either way a null item makes `setData` do nothing. Once the lookups move out, the method opens directly with the guard.

The height rule is the part that is hardest to read. It reads `layoutParams.height` into a local and branches on `data.isHigh`. For a tall item it adds `dip2px(50)` only when the height equals `dip2px(140)` exactly. For a short item it sets `dip2px(140)`. Then it writes the local back. The 140dp conversion appears twice, and the rule is scattered across nested ifs with comments. I pull it into a private method that takes `isHigh` and the current height and returns the new height. The dp sizes become two instance fields, computed once per holder, the same way the existing `width` field already calls `DisplayUtil` with `getContext()` in its initializer. The method keeps the exact decision. A short item returns the base height. A tall item at exactly the base height returns base plus the extra. A tall item at any other height returns it unchanged. The old comments move onto the method so the reason for the exact-match test is still written down.

Here is an example. Suppose dip2px(140) is 420 and dip2px(50) is 150. A tall item bound to a card at 420 gets 570 today and gets 570 afterwards. Rebinding it at 570 leaves 570 in both versions. A short item rebound onto that recycled 570 card gets 420 in both. A tall item on a card whose height is something else, such as a layout value that is not the 140dp default, keeps that height in both.

The distance rule is the other tangled part. Today a null distance is set to "0". A distance containing "." is cut to `substring(0, indexOf(".") + 2)`. The cut runs inside a try/catch with an empty catch, and that catch is what leaves "12." and "." unchanged: end index 4 against length 3, and end index 2 against length 1. The only exception substring can throw here is an out-of-range end index, because the start index is 0. So I can state the condition directly: cut only when `dot + 2 <= length`. That removes the silent catch and makes the "12." case a visible rule instead of a side effect.

I put this in a small helper that takes the current distance and returns the value to store, and the bind calls `data.setDistance` with its result. One small difference is that a distance without a point is now passed back through the setter unchanged, where before the setter was skipped. `setDistance` is probably a plain field setter on the bean, so writing the same string back changes nothing. The write-back into the model is kept on purpose, because the task asks for it. The comment saying a second bind finds the value already cut stays true.

For distance examples: "12.345" gives "12.3" before and after. "7" stays "7". "12." stays "12." and a null becomes "0", so the location text still reads something like "City 0KM". A value with several points, such as "1.2.3", is cut at the first one to "1.2" in both versions, because `indexOf` finds the first point.

Another way to clean this up would be to also stop mutating the model and format the distance only for display. That would change what other code reading `getDistance()` sees after a bind, so I leave that behaviour alone. I also keep the `width` field as it is, even though nothing in the bind uses it. Removing it is not part of this cleanup, and its precedence quirk is a separate question. The holder's constructor signature is unchanged, so `MoBanFragment`, which builds it with `new QingYingHuiHolder(parent)`, is unaffected.

A test should pin the two helpers through binding. For heights it should cover a tall item at the base height, a tall item already raised, and a short item rebound onto a raised card. For the distance field after binding it should check "12.345" becoming "12.3", and "12.", "7", null and "." each giving their exact current result. It should also check that `tv_price` ends up GONE when present and that a null item leaves every view untouched.

@@ -34,43 +34,31 @@
     TextView tv_user_name;
     private RelativeLayout relativeLayout;
     TextView tvPrice;
+    /** Default card height, 140dp in pixels. */
+    private final int baseCardHeight = DisplayUtil.dip2px(getContext(), 140);
+    /** What a tall card adds on top of the default, 50dp in pixels. */
+    private final int raisedCardExtra = DisplayUtil.dip2px(getContext(), 50);
 
     public QingYingHuiHolder(ViewGroup parent) {
         super(parent, R.layout.item_template);
         relativeLayout = $(R.id.relativeLayout);
-
-    }
-
-    @Override
-    public void setData(QijingData data) {
-        if (data == null) {
-            return;
-        }
         img = $(R.id.iv_img);
         title = $(R.id.tv_title);
         locationText = $(R.id.location_text);
         tv_user_name = $(R.id.tv_user_name);
         tvPrice = $(R.id.tv_price);
         tvBrowseCount = $(R.id.tv_browse_count);
+
+    }
+
+    @Override
+    public void setData(QijingData data) {
         if (data != null) {
             DisplayUtil.loadImg(img, data.getMainPic());
 
             ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-            int height = layoutParams.height;
             // 高的条目在默认 140dp 基础上加高
-            if (data.isHigh){
-                // Tall items add 50dp, and only when the height is exactly the 140dp default. A
-                // height that is already raised stays as it is, so repeated binds don't keep
-                // growing it.
-                if (height== DisplayUtil.dip2px(getContext(), 140)){
-                    height = height + DisplayUtil.dip2px(getContext(), 50);
-                }
-            }else{
-                // Short items are always reset to 140dp, which undoes an earlier raise when a
-                // recycled view is rebound.
-                height = DisplayUtil.dip2px(getContext(), 140);
-            }
-            layoutParams.height = height;
+            layoutParams.height = resolveCardHeight(data.isHigh, layoutParams.height);
             relativeLayout.setLayoutParams(layoutParams);
             // The image follows the container's width as the layout gave it, since setData leaves
             // that width unchanged.
@@ -81,18 +69,7 @@
 
             title.setText(data.getName());
             // A missing distance becomes "0", giving text such as "City 0KM".
-            if (data.getDistance() == null) {
-                data.setDistance("0");
-            } else if (data.getDistance().indexOf(".") != -1) {
-                try {
-                    // Keeps one digit after the point, so "12.345" becomes "12.3". For "12." the
-                    // end index 4 passes the length 3, substring throws, and the value is left as
-                    // it was.
-                    data.setDistance(data.getDistance().substring(0, data.getDistance().indexOf(".") + 2));
-                } catch (Exception e) {
-
-                }
-            }
+            data.setDistance(trimDistance(data.getDistance()));
             // The trimmed distance was written back, so a second bind of the same item finds it
             // already cut.
             locationText.setText(data.getCityName() + " " + data.getDistance() + "KM");
@@ -108,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Tall items add 50dp to the 140dp default, and only when the current height is exactly that
+     * default. A height that is already raised stays as it is, so repeated binds don't keep
+     * growing it. Short items are always reset to 140dp, which undoes an earlier raise when a
+     * recycled view is rebound.
+     */
+    private int resolveCardHeight(boolean isHigh, int currentHeight) {
+        if (!isHigh) {
+            return baseCardHeight;
+        }
+        if (currentHeight == baseCardHeight) {
+            return baseCardHeight + raisedCardExtra;
+        }
+        return currentHeight;
+    }
+
+    /**
+     * A missing distance becomes "0". Otherwise one digit after the first point is kept, so
+     * "12.345" becomes "12.3". A value without a point, or with no digit after it such as "12.",
+     * is returned as it is.
+     */
+    private String trimDistance(String distance) {
+        if (distance == null) {
+            return "0";
+        }
+        int dot = distance.indexOf(".");
+        if (dot != -1 && dot + 2 <= distance.length()) {
+            return distance.substring(0, dot + 2);
+        }
+        return distance;
+    }
 }
